The names and numeric codes for algorithm, mode and padding are each written out twice: once in the getter that turns a code into a name, and again in the setter that turns a name into a code. Nothing ties the two lists together, so supporting another value, or correcting a spelling, means changing both by hand, and a slip leaves a name that can be read but not set. Each set of names should be stated once and serve both directions. Accepted names, case handling, codes, exceptions and message texts must all stay exactly as they are.

The three properties with names attached, algorithm, mode and padding, all follow one pattern. The getter fetches an int, runs it through a switch that returns a literal, and throws when nothing matches. The setter takes a string, runs it through a chain of equalsIgnoreCase tests, and calls the int setter with the matching constant. So "TWOFISH" exists once as a return value and once as a comparison, and the same goes for every other name in all three groups.

As far as I can read them, the two copies agree today: each name the switches return is also accepted by the matching chain. This is therefore not a repair of a wrong result. The weakness is that the agreement rests only on care. If a case is added to a switch and the chain is forgotten, getAlgorithmName returns a string that setAlgorithmName rejects, and the compiler has no reason to object.

The bulk also hides the one irregular spot. Mode codes run up to MODE_8OFB at 5 and then jump to MODE_8CFB at 7. In the switch and in the chain that gap appears only as an absence, spread over two long blocks. I want it to be visible where the names are stated, because it is exactly what somebody could close up by mistake.

My plan is one table of names per property, placed directly under its constants, and two small private helpers that search a table in either direction. The position of a name in its table is its code. With that, nameOf is a bounds check and an index, codeOf is a loop, and the six accessors shrink to one call each inside the try blocks they already have.

I considered an enum per property, which is the usual Java shape for this. The public surface is built on int constants, though, and getMode and setMode pass plain ints to and from the engine. Enums would either sit beside the constants as one more copy of the same facts or push callers toward a different type. Neither fits a change that is meant to be unnoticeable from outside.

A map from code to name, filled with the constants as keys, is the other candidate. It would keep each constant beside its name, which is a real advantage over relying on position. Against that, it boxes every code and needs either a second map or a scan for the reverse direction. The codes are small and dense with a single hole, so an array describes them well, and a comment on each table says that the index is the code.

The hole in the mode table is an explicit null at index 6. Both helpers have to cope with it. nameOf tests the slot for null before returning, so 6 is treated as an invalid code and never leaks out as a null name. codeOf calls equalsIgnoreCase on the caller's name with the slot as the argument, and that method returns false for a null argument, so the hole matches nothing and needs no extra test.

Bounds matter more with an array than with a switch. The default branch catches any int at all, including negatives. An index without a check would turn a code of -1 or 12 into an ArrayIndexOutOfBoundsException, which the surrounding catch for CodedException2 would not wrap. nameOf therefore checks the lower and the upper limit first, and everything outside falls through to the same "The Enum value '...' is invalid." exception as now.

Take an algorithm code of 9. Today the switch reaches ALGORITHM_TWOFISH and returns "TWOFISH"; with the table, index 9 holds "TWOFISH" and the result is the same. Take 12. Today it goes to default, breaks, and throws a CodedException2 reading "The Enum value '12' is invalid.", which is rethrown inside CmsRuntimeException. The table has twelve entries, so 12 fails the upper check, and the same text arrives in the same wrapper.

In the other direction, take "8cfb" for the mode. Today it fails six comparisons and matches the seventh, which calls setMode with MODE_8CFB, that is 7. With the table the loop passes indexes 0 to 5, finds no match on the null at 6, and returns 7, which goes to the same setMode. An unknown name such as "XYZ" matches nothing either way and produces "The Enum string value 'XYZ' is invalid."

The null check on the name moves into codeOf, since all three setters carry the identical test and message. It still runs before any comparison, and it still throws inside the setter's try block, so a null name yields "The Enum string value can't be null." wrapped as before. Both helpers declare CodedException2 and leave the wrapping to the accessors, which keeps the convention that the public methods do the rethrowing.

The int setters remain the name setters' only route to the engine. setAlgorithmName still goes through setAlgorithm, setModeName through setMode and setPaddingName through setPadding, so whatever those methods do with a code applies as before. The comments inside the rewritten bodies also need care: two of them say that a code reaches the default branch, which will no longer exist, so they have to speak of the table instead.

The cost I accept is that the order of a table now carries meaning. A name inserted in the middle would shift every code after it. That is why each table sits right under its constants, with the rule stated above it, and why the mode table keeps its null in plain sight. New values belong at the end, next to the new constant that takes the next number.

A test should pin that order down rather than trust it. For every public constant it should set the int code, read the name, set that name in lower case, and check that the original int comes back, with the expected name written out literally. Beyond that it should check the nameless mode 6, a negative code, the first code past the end of each group, a null name and an unknown name, asserting the wrapped exception and its text. Whether the engine itself accepts an out-of-range int is still to be checked; if it does not, the invalid-code cases need a direct test of the lookup.

@@ -32,6 +32,13 @@
     public static final int ALGORITHM_RIJNDAEL = 10;
     public static final int ALGORITHM_CHA_CHA = 11;
     /**
+     * Algorithm names; the index of each name is its ALGORITHM_ code, so the order matters.
+     */
+    private static final String[] ALGORITHM_NAMES = {
+        "AES", "BLOWFISH", "CAST", "DES", "IDEA", "RC2",
+        "RC4", "TEA", "TRIPLE_DES", "TWOFISH", "RIJNDAEL", "CHA_CHA"
+    };
+    /**
      * Mode codes; 6 has no constant, so getModeName on 6 throws and setModeName can never produce
      * it.
      */
@@ -43,6 +50,12 @@
     public static final int MODE_8OFB = 5;
     public static final int MODE_8CFB = 7;
     /**
+     * Mode names, indexed by MODE_ code; the null holds the place of the unused code 6.
+     */
+    private static final String[] MODE_NAMES = {
+        "CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", null, "8CFB"
+    };
+    /**
      * Padding codes 0 to 4; the constructor's setPaddingMode(0) selects PKCS7.
      */
     public static final int PADDING_PKCS7 = 0;
@@ -50,6 +63,12 @@
     public static final int PADDING_NONE = 2;
     public static final int PADDING_ANSIX923 = 3;
     public static final int PADDING_ISO10126 = 4;
+    /**
+     * Padding names, indexed by PADDING_ code.
+     */
+    private static final String[] PADDING_NAMES = {
+        "PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126"
+    };
 
     /**
      * Holds every setting and does all processing; it is assigned once in the constructor and not
@@ -117,39 +136,9 @@
     {
         try
         {
-            // Example: code 9 returns "TWOFISH"; code 12 falls to default, builds "The Enum value
-            // '12' is invalid." and is rethrown wrapped in CmsRuntimeException.
-            int code = getAlgorithm();
-            switch (code)
-            {
-                case CipherSettings.ALGORITHM_AES:
-                    return "AES";
-                case CipherSettings.ALGORITHM_BLOWFISH:
-                    return "BLOWFISH";
-                case CipherSettings.ALGORITHM_CAST:
-                    return "CAST";
-                case CipherSettings.ALGORITHM_DES:
-                    return "DES";
-                case CipherSettings.ALGORITHM_IDEA:
-                    return "IDEA";
-                case CipherSettings.ALGORITHM_RC2:
-                    return "RC2";
-                case CipherSettings.ALGORITHM_RC4:
-                    return "RC4";
-                case CipherSettings.ALGORITHM_TEA:
-                    return "TEA";
-                case CipherSettings.ALGORITHM_TRIPLE_DES:
-                    return "TRIPLE_DES";
-                case CipherSettings.ALGORITHM_TWOFISH:
-                    return "TWOFISH";
-                case CipherSettings.ALGORITHM_RIJNDAEL:
-                    return "RIJNDAEL";
-                case CipherSettings.ALGORITHM_CHA_CHA:
-                    return "CHA_CHA";
-                default:
-                    break;
-            }
-            throw new CodedException2("The Enum value '" + code + "' is invalid.");
+            // Example: code 9 returns "TWOFISH"; code 12 is past the end of the table, so "The Enum
+            // value '12' is invalid." is rethrown wrapped in CmsRuntimeException.
+            return nameOf(ALGORITHM_NAMES, getAlgorithm());
         }
         catch (CodedException2 sdex)
         {
@@ -175,68 +164,9 @@
     {
         try
         {
-            // Validate
-            if (name == null)
-            {
-                throw new CodedException2("The Enum string value can't be null.");
-            }
-
-            // Matching ignores case, so "aes" or "Aes" both select code 0; a name not listed here
-            // throws.
-            if (name.equalsIgnoreCase("AES"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_AES);
-            }
-            else if (name.equalsIgnoreCase("BLOWFISH"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_BLOWFISH);
-            }
-            else if (name.equalsIgnoreCase("CAST"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_CAST);
-            }
-            else if (name.equalsIgnoreCase("DES"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_DES);
-            }
-            else if (name.equalsIgnoreCase("IDEA"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_IDEA);
-            }
-            else if (name.equalsIgnoreCase("RC2"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_RC2);
-            }
-            else if (name.equalsIgnoreCase("RC4"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_RC4);
-            }
-            else if (name.equalsIgnoreCase("TEA"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_TEA);
-            }
-            else if (name.equalsIgnoreCase("TRIPLE_DES"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_TRIPLE_DES);
-            }
-            else if (name.equalsIgnoreCase("TWOFISH"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_TWOFISH);
-            }
-            else if (name.equalsIgnoreCase("RIJNDAEL"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_RIJNDAEL);
-            }
-            else if (name.equalsIgnoreCase("CHA_CHA"))
-            {
-                setAlgorithm(CipherSettings.ALGORITHM_CHA_CHA);
-            }
-            else
-            {
-                // A rejected name reaches the caller as CmsRuntimeException wrapping this
-                // exception, with the name in its message.
-                throw new CodedException2("The Enum string value '" + name + "' is invalid.");
-            }
+            // Matching ignores case, so "aes" or "Aes" both select code 0. A rejected name reaches
+            // the caller as CmsRuntimeException, with the name in the wrapped message.
+            setAlgorithm(codeOf(ALGORITHM_NAMES, name));
         }
         catch (CodedException2 sdex)
         {
@@ -254,29 +184,9 @@
     {
         try
         {
-            // Example: 5 gives "8OFB" and 7 gives "8CFB", while 6 lands in default and is rethrown
-            // as CmsRuntimeException.
-            int code = getMode();
-            switch (code)
-            {
-                case CipherSettings.MODE_CBC:
-                    return "CBC";
-                case CipherSettings.MODE_ECB:
-                    return "ECB";
-                case CipherSettings.MODE_OFB:
-                    return "OFB";
-                case CipherSettings.MODE_CFB:
-                    return "CFB";
-                case CipherSettings.MODE_CTS:
-                    return "CTS";
-                case CipherSettings.MODE_8OFB:
-                    return "8OFB";
-                case CipherSettings.MODE_8CFB:
-                    return "8CFB";
-                default:
-                    break;
-            }
-            throw new CodedException2("The Enum value '" + code + "' is invalid.");
+            // Example: 5 gives "8OFB" and 7 gives "8CFB", while 6 has no name in the table and
+            // ends as CmsRuntimeException.
+            return nameOf(MODE_NAMES, getMode());
         }
         catch (CodedException2 sdex)
         {
@@ -300,45 +210,8 @@
     {
         try
         {
-            // Validate
-            if (name == null)
-            {
-                throw new CodedException2("The Enum string value can't be null.");
-            }
-
             // Case-insensitive: "cbc" selects 0 and "8cfb" selects 7.
-            if (name.equalsIgnoreCase("CBC"))
-            {
-                setMode(CipherSettings.MODE_CBC);
-            }
-            else if (name.equalsIgnoreCase("ECB"))
-            {
-                setMode(CipherSettings.MODE_ECB);
-            }
-            else if (name.equalsIgnoreCase("OFB"))
-            {
-                setMode(CipherSettings.MODE_OFB);
-            }
-            else if (name.equalsIgnoreCase("CFB"))
-            {
-                setMode(CipherSettings.MODE_CFB);
-            }
-            else if (name.equalsIgnoreCase("CTS"))
-            {
-                setMode(CipherSettings.MODE_CTS);
-            }
-            else if (name.equalsIgnoreCase("8OFB"))
-            {
-                setMode(CipherSettings.MODE_8OFB);
-            }
-            else if (name.equalsIgnoreCase("8CFB"))
-            {
-                setMode(CipherSettings.MODE_8CFB);
-            }
-            else
-            {
-                throw new CodedException2("The Enum string value '" + name + "' is invalid.");
-            }
+            setMode(codeOf(MODE_NAMES, name));
         }
         catch (CodedException2 sdex)
         {
@@ -580,23 +453,7 @@
         {
             // Example: 3 gives "ANSIX923"; 5 or any other code outside 0 to 4 is rethrown as
             // CmsRuntimeException.
-            int code = getPadding();
-            switch (code)
-            {
-                case CipherSettings.PADDING_PKCS7:
-                    return "PKCS7";
-                case CipherSettings.PADDING_ZEROS:
-                    return "ZEROS";
-                case CipherSettings.PADDING_NONE:
-                    return "NONE";
-                case CipherSettings.PADDING_ANSIX923:
-                    return "ANSIX923";
-                case CipherSettings.PADDING_ISO10126:
-                    return "ISO10126";
-                default:
-                    break;
-            }
-            throw new CodedException2("The Enum value '" + code + "' is invalid.");
+            return nameOf(PADDING_NAMES, getPadding());
         }
         catch (CodedException2 sdex)
         {
@@ -620,37 +477,8 @@
     {
         try
         {
-            // Validate
-            if (name == null)
-            {
-                throw new CodedException2("The Enum string value can't be null.");
-            }
-
             // Names compare case-insensitively, so "none" selects 2.
-            if (name.equalsIgnoreCase("PKCS7"))
-            {
-                setPadding(CipherSettings.PADDING_PKCS7);
-            }
-            else if (name.equalsIgnoreCase("ZEROS"))
-            {
-                setPadding(CipherSettings.PADDING_ZEROS);
-            }
-            else if (name.equalsIgnoreCase("NONE"))
-            {
-                setPadding(CipherSettings.PADDING_NONE);
-            }
-            else if (name.equalsIgnoreCase("ANSIX923"))
-            {
-                setPadding(CipherSettings.PADDING_ANSIX923);
-            }
-            else if (name.equalsIgnoreCase("ISO10126"))
-            {
-                setPadding(CipherSettings.PADDING_ISO10126);
-            }
-            else
-            {
-                throw new CodedException2("The Enum string value '" + name + "' is invalid.");
-            }
+            setPadding(codeOf(PADDING_NAMES, name));
         }
         catch (CodedException2 sdex)
         {
@@ -816,4 +644,39 @@
             listener.onProgress(value, status);
         }
     }
+
+    /**
+     * Returns the name stored at index code; a code outside the table, or one whose slot is null,
+     * is invalid.
+     */
+    private static String nameOf(String[] names, int code) throws CodedException2
+    {
+        if (code >= 0 && code < names.length && names[code] != null)
+        {
+            return names[code];
+        }
+        throw new CodedException2("The Enum value '" + code + "' is invalid.");
+    }
+
+    /**
+     * Returns the index of the given name in the table, ignoring case.
+     */
+    private static int codeOf(String[] names, String name) throws CodedException2
+    {
+        // Validate
+        if (name == null)
+        {
+            throw new CodedException2("The Enum string value can't be null.");
+        }
+
+        for (int code = 0; code < names.length; code++)
+        {
+            // equalsIgnoreCase is false for a null slot, so an unused code never matches.
+            if (name.equalsIgnoreCase(names[code]))
+            {
+                return code;
+            }
+        }
+        throw new CodedException2("The Enum string value '" + name + "' is invalid.");
+    }
 }
